Deciding whether an update is forced is more expensive than it should be, most of all in the common case where nothing is forced. Today the force_version string is copied with its dots stripped and handed to a number parser. An empty, missing or non-numeric value such as a pre-release tag is only recognised when an exception is thrown and caught. This runs on the UI thread every time an update is offered. The decision should be reached without throwing and without building throwaway strings. Every input must still give exactly the same forced or not-forced result as today.

Right now `isForce` does all of its work inside one try block. It calls `forceVersion.replace(".", "")` to build a new string and passes that to `Integer.parseInt`. If the number is above zero it goes on to compare the running version against `forceVersion` with `Util.compareVersion`. Any failure lands in the catch and yields false. So a null value, an empty string, a value like "1.2.0-beta", or one too long to fit in an int all reach the not-forced answer the same way: by building and throwing an exception, with its stack trace, and then dropping it. Even the ordinary default "0" goes through `replace`, which finds no dot and hands back the same string, before it parses to zero and short-circuits.

The `AppUpdateDialog` is built from `Util` whenever an update is offered, and probably on the main thread during start-up. The gate in front of the comparison should be cheap. It should not depend on exceptions for inputs that are routine: the server default, an absent field, a tagged version. Exceptions on Android are costly mostly because of the stack capture. The stripped string is pure garbage, since only the resulting number is ever used.

I want one pass over the characters of `forceVersion` that works out the same number `parseInt` would have produced from the dot-stripped string. It returns zero wherever `parseInt` would have thrown. It goes in a small static helper. `isForce` then returns false at once when that number is not above zero. It enters the try only for the comparison, which still calls into `Util` and may still fail in ways I cannot rule out from here. That try and catch stay as they are.

I could instead pre-check with a regular expression or `TextUtils.isDigitsOnly` before parsing. Both still allocate, and neither matches the exact set of strings `parseInt` accepts. So the result could differ for signed or oversized input. Replacing the parse with a hand-written scan lets me reproduce its acceptance rules precisely.

Those rules need care, because the forced or not-forced outcome must not move. Dots are skipped wherever they appear, because today they are removed before parsing. `parseInt` accepts one leading sign. A '+' as the first non-dot character is therefore allowed, and a later '+' is rejected. A '-' can only ever give a negative number, a zero or an exception, and all three mean not forced. So treating '-' like any other bad character and returning zero is exact. `parseInt` reads digits through `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits, so the helper uses the same call. A sign with no digits after it is rejected, as `parseInt` rejects it. Overflow is caught by building the value in a long and giving up once it passes `Integer.MAX_VALUE`. The long cannot itself overflow before that check fires, since the largest value reached is ten times the int limit plus nine.

A few examples. With "0" the current code gets "0" back unchanged from `replace`, parses zero and returns false. The new code reads one digit, gets zero and returns false without allocating. With "1.2.0-beta" the current code builds "120-beta", throws a NumberFormatException and catches it. The new code stops at '-' and returns false without throwing. With "2.0.5" both paths arrive at 205 and go on to the same `Util.compareVersion(..., "2.0.5")` call. With null the current code throws a NullPointerException from `replace`. The new helper checks for null first and returns zero.

Nothing else in the dialog changes. The constructor still calls `isForce` once and uses the result for `initDialog`, for the cancel button's visibility and for `update`. The comparison expression, including the "-debug" stripping of the running version name, is kept word for word. The javadoc on `isForce` still holds. I add a sentence saying that values which are not a plain positive number are treated as not forced without being parsed, which is what callers already got.

A test should check that the helper and `Integer.parseInt(s.replace(".", ""))` give the same answer, counting an exception as zero. The inputs should cover null, "", "0", "0.0.0", "1.0", "+1", "+", "++1", "1+", "-1", "1.2.0-beta", "2147483647", "2147483648", a dotted version whose digits exceed the int range, and a string of non-ASCII decimal digits. It should also confirm that `isForce` never reaches the version comparison for any input that gives zero.

@@ -39,15 +39,53 @@
 
     /**
      * Versions are compared part by part, as Util.checkForUpdate does; "0" (the default) never
-     * forces.
+     * forces. Anything that is not a plain positive number is rejected up front without parsing
+     * or throwing.
      */
     private boolean isForce(String forceVersion) {
+        if (forceLevel(forceVersion) <= 0) {
+            return false;
+        }
         try {
-            int force = Integer.parseInt(forceVersion.replace(".", ""));
-            return force > 0 && Util.compareVersion(Util.getVersionName().replace("-debug", ""), forceVersion) <= 0;
+            return Util.compareVersion(Util.getVersionName().replace("-debug", ""), forceVersion) <= 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads force_version as one number with its dots dropped, accepting exactly what
+     * Integer.parseInt accepts on the dot-stripped string, but without building that string or
+     * throwing. Returns 0 wherever parseInt would fail or give a value that is not above zero.
+     */
+    private static int forceLevel(String forceVersion) {
+        if (forceVersion == null) {
+            return 0;
+        }
+        long value = 0;
+        boolean digits = false;
+        boolean started = false;
+        for (int i = 0; i < forceVersion.length(); i++) {
+            char c = forceVersion.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c == '+' && !started) {
+                started = true;
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return 0;
+            }
+            started = true;
+            digits = true;
+            value = value * 10 + d;
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return digits ? (int) value : 0;
     }
 
     private void update(boolean force) {
